The post details screen in the feed test is started by hand with Robolectric and, unlike every other screen, its requests are never settled before the assertions run. Opening a screen from a captured intent should behave exactly like opening it from extras.

The test opens screens through open(cls, extras). That helper builds an Intent from string extras, parsing "type" into an int. It then runs Robolectric.buildActivity(cls, intent).setup().get() and calls waitHttp(), so data loaded on start is bound before the caller asserts. feedLikesSharesAndOpensPosts needs one screen, CommentDetailsActivity, started from the intent that FansActivity really fired, which it takes from next(a, CommentDetailsActivity.class). The extras helper cannot take a ready-made intent, so that test calls Robolectric.buildActivity(...).setup().get() inline. This repeats the start logic and skips waitHttp(). If the details screen loads anything on start, the checks on tv_connect and tv_name would run against unsettled data. That would make this the one screen in the file opened differently.

I split the start step out of open(cls, extras) into an overload that takes the class and a prepared Intent. It runs setup(), waits for requests, and returns the typed activity. The extras version keeps building its intent exactly as today and then delegates, so every existing call behaves the same. The feed test then calls open(CommentDetailsActivity.class, next(...)) instead of driving Robolectric itself. I keep the Class parameter rather than reading the class from the intent's component, because it gives the caller a typed result the same way the extras version does.

Overload resolution stays unambiguous. A call such as open(FansActivity.class) or open(cls, "pro_id", pro) only matches the String... form, since a String is not an Intent. A call with an Intent second argument only matches the new form. The comment on the inline start in the feed test describes building the activity from the captured intent, so it is reworded. It now says that the screen is opened from the captured intent like any other screen.

For example, open(ParticularsPageActivity.class, "pro_id", "9999") still puts a string extra pro_id=9999, builds the activity, waits, and returns it, as before. For the details screen, today the activity is set up and asserted on at once. With the new path it is set up, waitHttp() runs, and then "今天开张" and "吴九" are checked. The checks are the same, but they now run only after any requests have settled.

@@ -116,6 +116,11 @@
         for (int i = 0; i < extras.length; i += 2)
             if (extras[i].equals("type")) intent.putExtra("type", Integer.parseInt(extras[i + 1]));
             else intent.putExtra(extras[i], extras[i + 1]);
+        return open(cls, intent);
+    }
+
+    /** Starts the screen from a prepared intent, such as one another screen started. */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() then waitHttp, so data loaded on start is already bound when the caller asserts.
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         waitHttp();
@@ -368,9 +373,9 @@
         assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我是分享文本"));
         click(post.findViewById(R.id.ll_fans));
-        // The captured intent is used to build CommentDetailsActivity, which must show the post's
-        // content and author.
-        Activity d = Robolectric.buildActivity(CommentDetailsActivity.class, next(a, CommentDetailsActivity.class)).setup().get();
+        // CommentDetailsActivity is opened from the captured intent like any other screen, and must
+        // show the post's content and author.
+        Activity d = open(CommentDetailsActivity.class, next(a, CommentDetailsActivity.class));
         assertEquals("今天开张", text(d, R.id.tv_connect));
         assertEquals("吴九", text(d, R.id.tv_name));
         // Signs back in as the poster to add a second post with one picture.
